The footer of our paged lists is not signalled correctly when it is shown or hidden. Setting the footer state always reports a change at the adapter's last position. Showing a hidden footer adds a position that is never reported as inserted. Hiding it reports a change to the last real item, and the footer row is never reported as removed. Setting the state while the list scrolls or lays out is not signalled at all. Setting a hidden state on an empty list aims at position -1. The adapter should report footer appearance, disappearance and in-place changes as they really happen.

Today `setFooterState` stores the new state and then, if the list is idle, calls `notifyItemChanged(getItemCount() - 1)` inside a try/catch that swallows anything thrown. The class comment says the footer sits at the last adapter position. A subclass counts it with `items.size() + (isFooterVisible() ? 1:0)`, so the footer is an extra position only while `footerState != 0`. That makes the single `notifyItemChanged` wrong in every case where visibility flips.

Take a list with five items and the footer hidden. The adapter has positions 0 to 4. A call to `setFooterState(3)` stores 3, so `getItemCount()` now returns 6, and the method reports a change at position 5. RecyclerView never heard of position 5. The count grew by one without an insertion, which probably leaves it out of step with the adapter and risks an inconsistency failure at the next layout. The other way round is worse. With the footer visible at position 5, `setFooterState(0)` stores 0 first, so `getItemCount() - 1` is 4. The last coupon is rebound, and the footer row at 5 is never reported removed. The subclass still treats the footer as the last position when binding, so the stale row probably lingers until something forces a full refresh.

Two smaller gaps sit in the same method. When the footer is hidden both before and after, as when the list loads with no more pages, it still reports a change to the last item. That is a needless rebind, or position -1 on an empty list, which only stays quiet because of the catch. When the list is scrolling or computing layout, the state changes but nothing is signalled. The footer then keeps its old look until some later notification happens to rebind it. `replaceItems` and `appendItems` already cover that case by posting `notifyDataSetChanged` to the RecyclerView, and the footer should get the same treatment.

The root cause is that the footer's position is computed only after the state is written, and that the notification type ignores whether visibility changed. The fix is to capture the footer position before writing the state, capture it again after, and pick the notification from the pair. A known position before and after means an in-place change. Known only before means a removal at the old position. Known only after means an insertion at the new position. Unknown on both sides means nothing at all.

To express "footer position or none" in one place I add a public `getFooterPosition()`. It returns `getItemCount() - 1` while the footer is visible and `RecyclerView.NO_POSITION` otherwise. It also returns `NO_POSITION` if the adapter reports no positions at all, which guards against a subclass that counts differently. Subclasses binding the footer can use it too, though the existing `position == getItemCount() - 1` check keeps working unchanged. It rests on the overridden `getItemCount()`, which matches the assumption the class comment already states.

I considered leaving `notifyItemChanged` in place and simply calling `notifyDataSetChanged` from `setFooterState` every time. That would be correct but heavy-handed. It drops item animations and rebinds every visible coupon just to flip a spinner at the bottom. Precise insert, remove and change calls cost nothing more, because both positions are at hand. The full refresh is kept only for the case where RecyclerView may not be notified directly, matching the pattern the other two mutators use.

I also considered skipping the notification when the new state equals the old one. That would change behaviour for visible-to-visible calls with the same value, which today rebind the footer. A subclass may rely on that to refresh footer text after something else changes. So I only skip when the footer is hidden on both sides, where no adapter position is affected.

The catch stays. RecyclerView can still throw for reasons outside this class, such as a subclass whose count disagrees with the visibility flag, and today's contract is that footer updates never throw to the caller. I mend its comment, though. With the positions now checked, the example of position -1 on an empty adapter no longer applies.

Back to the examples under the new code. Five items with the footer hidden, then `setFooterState(3)`: the old position is `NO_POSITION`, the new one is 5, and the adapter reports an insertion at 5. Footer visible at 5, then `setFooterState(0)`: the old position is 5, the new one is `NO_POSITION`, and it reports a removal at 5, leaving the coupon at 4 untouched. Changing from 3 to 1 with five items reports a change at 5, as today. An empty list with the footer hidden going to 0 returns before touching RecyclerView. The first three transitions during a fling post `notifyDataSetChanged` instead of doing nothing.

One edge is worth noting. The posted refresh runs later, so if items change in between, the refresh simply reflects the newest state, which is what we want. Because `footerState` is already written when the post is queued, a quick hide-then-show while scrolling coalesces into refreshes that both see the final state.

Beyond the method itself I update the class comment and the `footerState` field comment. They should say that visibility decides whether the footer occupies a position, and that flipping it inserts or removes that position.

A test should pin down the notifications for each transition with a fixed item count. Use a mocked or observed adapter with five items. Hidden to visible expects one insertion at 5. Visible to hidden expects one removal at 5 and no change at 4. Visible to visible expects one change at 5. Hidden to hidden expects no calls. Then, with the scroll state non-zero, the test should check that nothing is notified directly and one `notifyDataSetChanged` is posted. Also, `getFooterPosition()` should return -1 for a hidden footer and for an adapter that reports zero positions.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the item list plus a footer state; the footer is taken to sit at the last adapter
- * position.
+ * position, and it occupies a position only while it is visible.
  */
 public abstract class BaseFooterListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,7 +18,8 @@
     protected ArrayList<T> items= new ArrayList<>();
 
     /**
-     * 0 means the footer is hidden; any other value shows it.
+     * 0 means the footer is hidden; any other value shows it. Moving between hidden and shown
+     * inserts or removes the footer position rather than changing the last item.
      */
     protected int footerState = 0;
 
@@ -30,16 +31,40 @@
     }
 
     public void setFooterState(int state) {
+        // The footer's position is read before the state changes, since hiding the footer
+        // shrinks the adapter and its last position then belongs to an item.
+        int oldFooterPosition = getFooterPosition();
         this.footerState = state;
+        int newFooterPosition = getFooterPosition();
+        if (oldFooterPosition == RecyclerView.NO_POSITION && newFooterPosition == RecyclerView.NO_POSITION) {
+            // Hidden before and after: no adapter position is affected, so nothing is signalled.
+            return;
+        }
         //此时不在滚动状态，可以更新UI
         if (recyclerView.getScrollState() == 0 && !recyclerView.isComputingLayout()) {
             // RecyclerView throws if notified while computing layout, hence the guard above;
-            // anything still thrown, such as for position -1 when the adapter is empty, is
-            // swallowed.
+            // anything still thrown is swallowed.
             try {
-                notifyItemChanged(getItemCount() - 1);
+                notifyFooterChanged(oldFooterPosition, newFooterPosition);
             } catch (Throwable e) {
             }
+        } else {
+            // While scrolling or in layout the change is signalled once the list is free.
+            recyclerView.post(this::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Reports a footer change as an in-place change when the footer stays visible, a removal
+     * when it disappears and an insertion when it appears.
+     */
+    private void notifyFooterChanged(int oldFooterPosition, int newFooterPosition) {
+        if (oldFooterPosition != RecyclerView.NO_POSITION && newFooterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newFooterPosition);
+        } else if (oldFooterPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (newFooterPosition != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newFooterPosition);
         }
     }
 
@@ -53,6 +78,18 @@
 
     public boolean isFooterVisible() {
         return footerState != 0;
+    }
+
+    /**
+     * Position of the footer in the adapter, or {@link RecyclerView#NO_POSITION} while it is
+     * hidden or the adapter reports no positions.
+     */
+    public int getFooterPosition() {
+        if (!isFooterVisible()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = getItemCount() - 1;
+        return last >= 0 ? last : RecyclerView.NO_POSITION;
     }
 
     @Override
